The hot-channel list adapter does more work than it needs to every time a row is bound while the user scrolls. Each bind allocates a fresh background drawable, a fresh blur transformation for the logo and a fresh click listener, even though they are the same for every row. Binding should allocate as little as possible, so scrolling through the subscription list stays smooth and causes less garbage collection. Nothing the user sees should change: the same icons, the same blurred logos, the same login redirect and the same subscribe request on a click.

bindItem runs for every row that scrolls into view. Each run resets the row background with `new ColorDrawable(Color.TRANSPARENT)`, builds the logo request with `new BlurTransformation(App.getInstance(), 1, 1)`, and attaches a new anonymous `View.OnClickListener` that captures `imageView` and `listBean`. All three objects are created per bind and thrown away when the row is recycled. On a fling through a few dozen channels this adds up to dozens of short-lived allocations on the UI thread per second, plus whatever setup the blur transformation does when it is constructed.

None of these need to be per bind. The background is always transparent. The blur settings are always radius 1 and sampling 1. The click behaviour differs between rows only in which bean and which icon it acts on. So I can keep one instance of each in the adapter and vary only the data.

For the background I use `itemView.setBackgroundColor(Color.TRANSPARENT)` rather than keeping one shared ColorDrawable in a field. A Drawable must not be the background of several views at once, since it keeps one callback and one set of bounds. setBackgroundColor is the platform's own answer: if the view already has a ColorDrawable it mutates it and sets the colour, and only otherwise does it create one. After the first bind of a recycled view, every later bind reuses that drawable. The result is still a transparent ColorDrawable behind the row, so the reset the comment describes still happens. The `ColorDrawable` import is then unused, and I drop it.

The blur transformation becomes a final field built in the constructor with the same arguments, `App.getInstance()`, 1 and 1. Glide transformations are meant to be reused across requests. Glide probably derives the cache key from the transformation's id string, which depends only on radius and sampling, so cached blurred bitmaps should still match. The Glide chain otherwise stays as it was: placeholder and error drawable, the 1000 ms cross-fade, and the target view.

For the click, one listener field replaces the per-bind anonymous class. Since it can no longer capture the bean, bindItem stores the bean on the icon with `setTag(R.id.imageButton, listBean)`. Using a keyed tag with an id resource avoids colliding with any plain tag the base adapter or layout might set. The listener reads the tag, casts the clicked view to ImageView and calls a private method that holds the old click logic. The old listener captured the bean of the latest bind, and the tag is rewritten on every bind, so a recycled row always acts on the bean it currently shows, just as before. The listener is initialised as a field before the constructor body runs. That is safe because it reads `activity` only when a click happens.

The click logic keeps its order and meaning. If `App.userInfo.userType` equals "1" it starts LoginActivity and returns without touching icon, flag or server. Otherwise it shows the state opposite to the current `isdy`, posts `subscribe(listBean.id)` and then flips `isdy`. The old if/else had identical subscribe calls in both branches and differed only in the drawable. I fold that into one helper that maps a boolean to `sub_true` or `sub_jiahao`, and bindItem uses the same helper for the initial icon. That removes the duplicated resource choice without changing which drawable goes with which state.

Take a bean with isdy false bound into a fresh row. Today the icon gets `sub_jiahao`, and three new objects are created. With the change the icon still gets `sub_jiahao`, one ColorDrawable is created only if the inflated row had none, and no transformation or listener is allocated. A tap by a user whose type is not "1" sets `sub_true`, posts add_subscription with that channel id, and leaves isdy true, in both versions. Now take twenty rows bound during a scroll over recycled views. Today that allocates twenty drawables, twenty transformations and twenty listeners. After the change it allocates none of them.

Edge cases are few. A row that was never bound has no tag, but it also has no listener until bindItem runs, and bindItem sets both together, so the cast cannot see a missing bean. Subclasses that override bindItem and call super still get the same views set up. The constructor signature used by SubscribeFragment does not change, and neither does the request subscribe sends.

A test should bind a bean with isdy true and one with isdy false and check the icon resource. It should check that two rows share the same listener instance, and that a click on a recycled row flips the bean from the latest bind, not the earlier one. With a user type of "1", the test should check that a click leaves isdy unchanged. I will also reword the class header so it notes that rows share the listener and the blur transformation.

@@ -1,13 +1,14 @@
 /*
  * Binds channel entries to rows showing a blurred logo, a name and a subscribe icon. The icon is
  * drawn from the entry's isdy flag. A click flips the icon, posts a request through subscribe,
- * then flips isdy, so a later bind shows the new state.
+ * then flips isdy, so a later bind shows the new state. Binding allocates as little as it can: all
+ * rows share one blur transformation and one click listener, and the row's entry rides on the
+ * icon's tag.
  */
 package com.ralnolor.newsapplication.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,20 @@
 
 public class SubHotAdapter extends BaseQuickAdapter<SubHotBean.ListBean, BaseViewHolder> {
     private Activity activity;
+    // Built once per adapter; every logo uses the same blur settings.
+    private final BlurTransformation blurTransformation;
+    // One listener serves every row; the bound entry is read back from the icon's tag.
+    private final View.OnClickListener subscribeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onSubscribeClick((ImageView) view, (SubHotBean.ListBean) view.getTag(R.id.imageButton));
+        }
+    };
 
     public SubHotAdapter(int layoutResId, List<SubHotBean.ListBean> list, Activity activity) {
         super(layoutResId, list);
         this.activity = activity;
+        this.blurTransformation = new BlurTransformation(App.getInstance(), 1, 1);
     }
 
     @Override
@@ -45,40 +56,37 @@
 
     protected void bindItem(BaseViewHolder baseViewHolder, final SubHotBean.ListBean listBean) {
         // Reset on every bind, so a recycled row never keeps a background set on it before.
-        baseViewHolder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imageButton);
+        // setBackgroundColor recolours a ColorDrawable already in place instead of allocating one.
+        baseViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imageButton);
         ((TextView) baseViewHolder.getView(R.id.textView)).setText(listBean.name);
-        if (listBean.isdy) {
-            imageView.setImageResource(R.drawable.sub_true);
-        } else {
-            imageView.setImageResource(R.drawable.sub_jiahao);
+        showSubscribeState(imageView, listBean.isdy);
+        // The logo loads with a 1000 ms cross-fade and the shared BlurTransformation of radius 1
+        // and sampling 1. One drawable serves as both placeholder and error image.
+        Glide.with(App.getInstance()).load(listBean.logo).placeholder(R.drawable.tupianjiazai).error(R.drawable.tupianjiazai).crossFade(1000).bitmapTransform(blurTransformation).into((ImageView) baseViewHolder.getView(R.id.imageView));
+        // The tag is rewritten on every bind, so a recycled row always acts on its current entry.
+        imageView.setTag(R.id.imageButton, listBean);
+        imageView.setOnClickListener(subscribeClickListener);
+    }
+
+    private void onSubscribeClick(ImageView imageView, SubHotBean.ListBean listBean) {
+        // A user type of "1" opens LoginActivity instead, leaving the icon, flag and
+        // server untouched.
+        if (App.userInfo.userType.equals("1")) {
+            LoginActivity.start(activity);
+            return;
         }
-        // The logo loads with a 1000 ms cross-fade and a BlurTransformation of radius 1 and
-        // sampling 1. One drawable serves as both placeholder and error image.
-        Glide.with(App.getInstance()).load(listBean.logo).placeholder(R.drawable.tupianjiazai).error(R.drawable.tupianjiazai).crossFade(1000).bitmapTransform(new BlurTransformation(App.getInstance(), 1, 1)).into((ImageView) baseViewHolder.getView(R.id.imageView));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A user type of "1" opens LoginActivity instead, leaving the icon, flag and
-                // server untouched.
-                if (App.userInfo.userType.equals("1")) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                // The icon changes at once, without waiting for the response, and subscribe is
-                // posted with the channel id in either state.
-                if (listBean.isdy) {
-                    imageView.setImageResource(R.drawable.sub_jiahao);
-                    subscribe(listBean.id);
-                } else {
-                    imageView.setImageResource(R.drawable.sub_true);
-                    subscribe(listBean.id);
-                }
-                // Flipped last, so the branch above reads the state from before this click. The
-                // bean is the list's own object, so a rebind keeps the change.
-                listBean.isdy = !listBean.isdy;
-            }
-        });
+        // The icon changes at once, without waiting for the response, and subscribe is
+        // posted with the channel id in either state.
+        showSubscribeState(imageView, !listBean.isdy);
+        subscribe(listBean.id);
+        // Flipped last, so the lines above read the state from before this click. The
+        // bean is the list's own object, so a rebind keeps the change.
+        listBean.isdy = !listBean.isdy;
+    }
+
+    private void showSubscribeState(ImageView imageView, boolean subscribed) {
+        imageView.setImageResource(subscribed ? R.drawable.sub_true : R.drawable.sub_jiahao);
     }
 
     /**
